When someone opens the Google sign-in screen and backs out of it, the comments screen hears nothing. The result is consumed, yet no callback fires, so the host cannot tell a dismissed sign-in from one that is still open. A comment waiting for sign-in has no moment at which to be restored or dropped. The same silence follows an OK result that carries no data. Let a host optionally be told, once per result, that sign-in ended without anything to continue with. Hosts that do not ask for this must see no difference, and a dismissal must not be reported as an error.

`handleActivityResult` has three early exits ahead of the auth code. A request code other than 111 returns false, which is right, because that result belongs to someone else. A result code other than `Activity.RESULT_OK` returns true, and so does a null `data`. Those last two are the gap: the host learns that the result was consumed but not that the sign-in is over. The comment above them even states that no listener is called in that case.

This matters because sign-in here is often a step on the way to something else. The comment editor starts sign-in when its own view model says that sign-in is required, so a user action is probably waiting on the outcome. A token arrives through `tokenListener` and an unreadable result arrives through `errorListener`, but a dismissal leaves the waiting action hanging. The return value does not help, since true is also what a successful result gives.

I want a separate optional callback, `signInCancelListener`, in the same style as the other nullable listener properties. Reusing `errorListener` would be shorter, but it would put "Sign In Error!" in front of someone who simply changed their mind, and existing hosts would start receiving errors they do not get today. Sending null through `tokenListener` has the same flaw: a host may well treat a null token as a failed sign-in. Changing the Boolean return into something richer would break the editor, which uses the call directly as an `if` condition.

The two silent exits can share one branch. From the host's side they mean the same thing: the screen is gone and there is nothing to read. Testing `resultCode != Activity.RESULT_OK || data == null` together also lets the compiler treat `data` as non-null afterwards, so the local `intent` is no longer needed and `parseSignInResult` can take `data` directly. The order relative to the request code check stays, so a foreign result never triggers the new callback.

Take request code 111 with `Activity.RESULT_CANCELED`, which is 0, and null data. Under the present lines the second check returns true and nothing is invoked. Under the new lines the callback runs once and the method still returns true. With 111, `RESULT_OK` and null data, the present code leaves at the elvis return, again silently; the new code calls the callback and returns true. With request code 42 both give false and call nothing.

The callback should not promise more than it knows. Any result code other than OK lands in this branch, so a sign-in screen that closes because of its own problem would look the same as a user pressing back. I will say in the property's comment that it covers both, so a host uses it to restore its state and not to claim that the user declined. An OK result with data that yields no auth code keeps going to `errorListener` and must not also reach the new one.

`cancelSignIn` needs a decision too, because the names sit close together. It cancels `signInJob`, and the caller is the host itself, which already knows what it asked for. Calling back from there could also reach a screen that is probably being torn down at that point. I will leave its behaviour alone and note that it does not report through the new callback. `onCleared` does need the extra assignment, so that the host's lambda is dropped along with the other listeners. The file's opening comment should mention the new route as well, and the comment in `handleActivityResult` that says no listener is called has to go.

Tests should pin down that a cancelled result and an OK result without data each invoke the callback exactly once and return true, with `errorListener` and `tokenListener` untouched. A foreign request code should return false without a call, and an unreadable OK result should reach only `errorListener`. One more case should leave the callback unset and check that a cancelled result still returns true quietly, since that is what every current host relies on.

@@ -4,8 +4,9 @@
  * sends the activity result back to `handleActivityResult`. That method takes the auth code and
  * exchanges it for an access token on an IO thread, then delivers the token through
  * `tokenListener` on the main thread. `stateListener` and `progressListener` get true while work
- * is busy and false when it ends. `signInClient` must be assigned before any sign-in or sign-out
- * call.
+ * is busy and false when it ends. `signInCancelListener` is called when the sign-in screen comes
+ * back with nothing to continue with, for example because the user backed out of it.
+ * `signInClient` must be assigned before any sign-in or sign-out call.
  */
 package app.comments
 
@@ -37,6 +38,14 @@
      */
     var intentLauncher: ((Intent, Int) -> Unit)? = null
     var errorListener: ((String, Int) -> Unit)? = null
+    /**
+     * Called when the sign-in screen closes without a result to read, so the host can restore or
+     * drop whatever was waiting for the sign-in. This covers every result code other than
+     * `RESULT_OK`, so the user may have backed out or the screen may have closed by itself, and
+     * also an OK result without data. A result that has data but no auth code goes to
+     * `errorListener` instead.
+     */
+    var signInCancelListener: (() -> Unit)? = null
     var signOutListener: (() -> Unit)? = null
     /**
      * Kept so that `cancelSignIn` can stop a pending token exchange.
@@ -52,16 +61,19 @@
         tokenListener = null
         signOutListener = null
         errorListener = null
+        signInCancelListener = null
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The return value tells the host whether the result was consumed. Code 111 always counts
-        // as consumed, even when it was cancelled or had no data, in which case no listener is
-        // called.
+        // as consumed, even when it was cancelled or had no data, in which case only
+        // `signInCancelListener` is called.
         if (requestCode != 111) return false
-        if (resultCode != Activity.RESULT_OK) return true
-        val intent = data ?: return true
-        val authCode = signInClient.parseSignInResult(intent)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            signInCancelListener?.invoke()
+            return true
+        }
+        val authCode = signInClient.parseSignInResult(data)
         if (authCode == null) {
             errorListener?.invoke("Sign In Error!", 1)
             return true
@@ -107,6 +119,10 @@
         }
     }
 
+    /**
+     * Stops a pending token exchange at the host's own request. The host already knows about it,
+     * so `signInCancelListener` is not called here.
+     */
     fun cancelSignIn() {
         signInJob?.cancel()
         signInJob = null
